The full-screen native ad screen reports its close only when the user presses back. When it finds no loaded ad for its request code, it finishes silently. It also stays silent if it goes away for good in any other way. Whoever started it for that request code is probably waiting for the close and then never hears of it.

The screen should report exactly one close for its request code, whatever way it finishes. A configuration change is not a close. A code of 0 is not a request, and nothing should be reported for it. A matching close event arriving from elsewhere should still close the screen without a second report.

Today the screen can say it has closed in only one place. onBackPressed calls super.onBackPressed(), then uses closed.compareAndSet(false, true) to guard posting one AdCloseEvent carrying requestCode. Every other exit is silent. loadAd finishes at once when the registry has no loaded AdRequestContract, and no event goes out. The same holds if the screen is finished for any reason other than a back press. onDestroy only unregisters from EventBus.

The code that starts this screen passes its own request id to start. It probably then waits for an AdCloseEvent with that id before it carries on. A missing ad is exactly the case where that caller most needs an answer, and today it gets none.

There is a smaller awkwardness on the back path. The screen is still registered when it posts its own close event. With the default posting mode, onAdCloseEvent receives that event straight away, sets closed and calls finish a second time, which also runs overridePendingTransition a second time. This does no harm, but it shows the close handling is spread out and not thought through as one thing.

I want one private method, reportClosed, to be the only place that posts the close event. It returns early when requestCode is 0, because 0 is the missing-extra default and never names a request. Otherwise it uses closed.compareAndSet(false, true), so it posts at most once over the screen's life. It logs a short reason through InnerAdHelper.logAd, which the file already uses, builds the AdCloseEvent with setRequestCode and posts it. Every exit path calls this method, so the "exactly once" rule lives in one spot and not in each caller.

onBackPressed shrinks to super.onBackPressed() followed by reportClosed. The missing-ad branch of loadAd calls finish() first and reportClosed after it. The order matters. Our own event comes back through onAdCloseEvent while we are still registered, and by then the screen should already be finishing, so the handler has nothing left to do.

For every other way the screen can go away, onDestroy becomes the fallback. After unregistering, it calls reportClosed when isFinishing() is true. A destroy caused by a configuration change has isFinishing() false, because the screen comes back under the same intent and request code, so nothing is reported. Posting after unregister means the screen never receives its own fallback event.

The one remaining question is whether the fallback should replace the immediate report in loadAd. onDestroy alone would cover the missing-ad case. Still, reporting in the branch itself gives the caller its answer without waiting for the lifecycle to tear the screen down, and the log names the real reason. The compareAndSet in reportClosed then makes the later onDestroy call a no-op.

I considered a different layout: posting from finish(), since every path runs through it. I rejected it because finish is also called by onAdCloseEvent, when the close came from outside. Posting there would need extra state to tell "closed by someone else" apart from "closed by us". Making onAdCloseEvent set closed is cleaner. Once it does, reportClosed stays quiet, and an outside close is never echoed back.

onAdCloseEvent keeps its meaning, but I rewrite it with an early return for other request codes. After the return it sets closed and calls finish only when !isFinishing(). This removes the double finish on the back path and on the missing-ad path, where our own event arrives after finish has already run. It still closes the screen when the event comes from elsewhere. The closed field becomes final, and its comment changes to say it marks that the close has been reported, by us or by a matching outside event. The header comment at the top of the file and the comment on the request code default in onCreate also need updating, because both describe the old single-exit behaviour.

Take request code 7 with nothing in the registry. Today onCreate registers, loadAd logs "AdRequestContract为空，不展示广告" and finishes, and no AdCloseEvent with code 7 is ever posted. With the new lines it logs the same text, finishes, and then posts one AdCloseEvent with code 7. Our own onAdCloseEvent sees code 7 and sets closed, which is already true. It finds isFinishing() true and does nothing more. onDestroy later calls reportClosed, which returns because closed is already set. The caller gets exactly one event.

Take request code 7 with a loaded ad and a back press. Today one event with code 7 is posted and finish runs twice. With the new lines there is still one event with code 7, and finish runs once. If instead an outside AdCloseEvent with code 7 arrives first, the screen sets closed, finishes once, and neither the back path nor onDestroy posts anything. If the screen is finished in some other way, today no event appears, and with the new lines onDestroy posts one.

For code 0, nothing changes in practice. loadAd finishes before any back press can happen, and reportClosed refuses to post for 0. Previously a back press with code 0 would have posted an event with code 0, but that path cannot really be reached. The caller-visible change is that the missing-ad case and any other final finish now deliver one AdCloseEvent for the code that the caller passed to start.

Tests should pin down several cases: exactly one close event for a missing ad; exactly one for a back press; none for a destroy that is not finishing; none for code 0; none after a matching outside close event; and finish running once on the back path.

@@ -3,8 +3,10 @@
  * it receives a matching AdCloseEvent. start passes the request code through the intent. onCreate
  * reads the code, registers with EventBus and calls loadAd. loadAd finishes at once when the code
  * is 0 or the AdRequestRegistry has no loaded request; otherwise it lets that request render into
- * the layout's NewAdBaseView. A back press posts one close event for the code, and onDestroy
- * unregisters from EventBus.
+ * the layout's NewAdBaseView. Whatever way the screen goes away for good (a back press, a missing
+ * ad, or any other finish), it posts exactly one close event for a non-zero code, unless a
+ * matching close event from elsewhere already closed it. A destroy for a configuration change is
+ * not a close. onDestroy unregisters from EventBus before its own fallback report.
  */
 package com.belriro.speed.widget.newAd;
 
@@ -31,10 +33,11 @@
 {
 	private NewAdBaseView adView;
 	/**
-	 * Set by a back press or by a matching close event, so a back press posts a close event at
-	 * most once.
+	 * Set once the close of this screen has been reported, either by this screen posting its close
+	 * event or by a matching close event arriving from elsewhere. It keeps the close event for the
+	 * request code to exactly one over the screen's life.
 	 */
-	private AtomicBoolean closed = new AtomicBoolean();
+	private final AtomicBoolean closed = new AtomicBoolean();
 	private int requestCode;
 
 	public static void start(Context context, int requestCode)
@@ -57,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.fragment_type_ad_content);
-		// 0 is both the default when the extra is missing and the value loadAd treats as invalid.
+		// 0 is both the default when the extra is missing and the value loadAd treats as invalid;
+		// reportClosed never posts a close event for it.
 		requestCode = getIntent().getIntExtra("intent_key_request_code", 0);
 		adView = (NewAdBaseView) findViewById(R.id.ad_full_screen);
 		org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -76,6 +80,10 @@
 		{
 			InnerAdHelper.logAd(requestCode, "AdRequestContract为空，不展示广告");
 			finish();
+			// Whoever started this screen is waiting for its close, so report it right away instead
+			// of leaving the request open. finish runs first, so the screen's own event finds it
+			// already finishing.
+			reportClosed("没有可展示的广告");
 		} else
 		{
 			adRequestContract.showAd(adView);
@@ -87,18 +95,39 @@
 	{
 		super.onDestroy();
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+		// A screen that goes away for good by any other path still reports its close once. A
+		// destroy for a configuration change is not finishing: the screen comes back for the same
+		// request code, so nothing is reported then.
+		if (isFinishing())
+		{
+			reportClosed("页面销毁");
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		if (closed.compareAndSet(false, true))
+		reportClosed("返回键");
+	}
+
+	/**
+	 * Posts the close event for this screen's request code, at most once over the screen's life.
+	 * A code of 0 never names a request, so nothing is posted for it. Nothing is posted either
+	 * once a matching close event from elsewhere has closed the screen.
+	 *
+	 * @param reason why the screen closes, only used for the log
+	 */
+	private void reportClosed(String reason)
+	{
+		if (requestCode == 0 || !closed.compareAndSet(false, true))
 		{
-			AdCloseEvent e = new AdCloseEvent();
-			e.setRequestCode(requestCode);
-			org.greenrobot.eventbus.EventBus.getDefault().post(e);
+			return;
 		}
+		InnerAdHelper.logAd(requestCode, "全屏Native广告页关闭：" + reason);
+		AdCloseEvent e = new AdCloseEvent();
+		e.setRequestCode(requestCode);
+		org.greenrobot.eventbus.EventBus.getDefault().post(e);
 	}
 
 	@Override
@@ -113,9 +142,16 @@
 	public void onAdCloseEvent(AdCloseEvent e)
 	{
 		// Events carrying other request codes are ignored.
-		if (e.getRequestCode() == requestCode)
+		if (e.getRequestCode() != requestCode)
 		{
-			closed.set(true);
+			return;
+		}
+		// Marking the close as reported keeps this screen from echoing an outside close. The
+		// screen's own close event also arrives here while it is still registered; by then it is
+		// already finishing, so it is not finished a second time.
+		closed.set(true);
+		if (!isFinishing())
+		{
 			finish();
 		}
 	}
